Every request method in OriginalRepository spells out for itself how to get the OriginalApiService from CallTracker, and seven of the twelve also spell out their own debug log call beforehand. Any change to how this module obtains its service or logs its requests has to be repeated in each method, and one is easily missed. Those two steps should be decided in a single place, leaving each method to say only what it asks for. Callers must notice nothing: same signatures, request arguments, tags, callbacks, log texts and order, and methods that are silent today stay silent.

Each method in this object does the same job in the same shape. It optionally writes a debug line, asks CallTracker for an OriginalApiService, calls one method on it and enqueues the result with the caller's tag and callback. Only the service method, its arguments and the log text really differ. The rest is copied twelve times, so the part that matters in each body sits between lines that say nothing new.

The cost is in maintenance, not in wrong results. If the module ever needs to obtain its service differently, twelve places have to change together, and the compiler will not point at one that is forgotten as long as the old lookup still works. The same holds for the logging in getFollowState, getVodPlayUrl, deleteLike, addFollow, giveLike, getFollowOriginal and removeFollow, where the tag is always TAG and only the message varies.

I want one private function, sendRequest, that owns both shared steps. It takes an optional message and a lambda. If there is a message it goes to LogUtils.logDebug under TAG, then the service is created and handed to the lambda. The lambda contains what is specific to the request: the service method, its arguments and the enqueue.

The smaller option is a private function that just returns the service. That removes the repeated class reference, but leaves seven log blocks as they are and leaves the rule that the log comes before the service is requested to be kept by hand in each of them. Since the two steps always come in that order, I prefer one function that fixes the order.

Going further the other way, the helper could take the built call and do the enqueue as well. For that it would have to name the type the service methods return, and nothing in these methods states it; they only chain into enqueue. Keeping the enqueue in the lambda avoids guessing that type, and it keeps the tag and callback next to the request they belong to. It also means the helper needs no type parameter for the response bean.

I pass the service as an ordinary lambda parameter named api, not as a receiver. Several service methods share their name with the repository method that uses them: getFollowState, addFollow, getCategoryList, getOriginalSeriesList and getFollowOriginal. With a receiver, a bare addFollow(...) inside addFollow would read like recursion, and a slip in the arguments could even make it resolve to the repository's own method. Writing api.addFollow(...) removes that doubt.

The message is nullable and defaults to null because five methods log nothing today: getEpisodeInfo, getLikeCount, getOriginalEpisodeList, getOriginalSeriesList and getCategoryList. Making it mandatory would be tidier, but it would add log output nobody asked for, and for getLikeCount it would mean deciding how to print a list of any length. Silent methods call sendRequest with only the lambda.

Taking getFollowState with seriesId "42" and tag "follow", the present lines log "getFollowState: seriesId= 42" under TAG, create the service, call its getFollowState with "all", 1, 20 and "42", and enqueue with "follow". Under the new lines the same text reaches the same logDebug call from inside sendRequest, the service is then created, and the lambda makes the same call with the same four arguments and the same tag. The fixed values stay in the method, because they belong to that request.

For a silent one, getEpisodeInfo with episodeId "e7" and no tag creates the service, calls getEpisodeData("e7") and enqueues with "NULL_TAG", logging nothing. With the new lines the message is null, so the log step is skipped, and the lambda enqueues with "NULL_TAG" as before. The default stays in the public signature and never enters the helper, which matters because the helper's TAG is the log tag and must not be confused with the one given to enqueue.

getOriginalEpisodeList needs a little care. It sets the force-network flag on LoggingInterceptor before it builds the call, and the comment there explains why that happens on every call. I leave that line in the method, ahead of sendRequest, so the flag is still set before the service is created. It is the only method that touches the setting, so it does not belong in the shared function.

The log texts stay character for character, including the ones that do not match their method, such as "getVodPlayUlr", "giveALike" and "deleteALike". Someone may be filtering on them, and correcting them is a separate decision. The comment in removeFollow about the constant "partial" argument moves into the lambda, directly above the call that it explains.

Callers are unaffected, since no public signature changes. PlayModel and EpisodeListModel call through the same names, and LikeModel still passes its three ids, callback and TAG to deleteLike. The public functions keep their block bodies and so still return Unit; whatever enqueue returns is discarded by the lambda's Unit type, as it is by the present statement. Making the helper inline means no lambda object is created per request, and because it is private, inlining exposes nothing outside the object.

Failure behaviour also stays put. Everything in sendRequest runs synchronously on the calling thread, so if creating the service threw, the exception would reach the caller after the log line, just as now. I add no catch, because the present methods have none and swallowing an error would leave a callback that never fires. The class comment says each method builds a service itself, which will no longer be accurate, so it should say that the service comes through the shared function.

A test should pin down the equivalence, not the helper itself. With a substituted service, each of the twelve methods should reach its own service method exactly once with the expected arguments, and the enqueue should receive the caller's tag and the very same callback object. The pair most worth checking is giveLike and deleteLike, whose bodies differ only in the service method and a word of the log text, so a copying mistake there would compile happily. It is also worth checking that a logged method writes its message before the service is requested and that a silent one writes nothing.

@@ -24,8 +24,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Stateless facade over OriginalApiService; each method builds a service, starts one asynchronous call
- * and delivers the result only through the callback, returning nothing.
+ * Stateless facade over OriginalApiService; each method obtains a service through sendRequest, starts
+ * one asynchronous call and delivers the result only through the callback, returning nothing.
  */
 object OriginalRepository {
     /**
@@ -33,6 +33,24 @@
      * enqueue.
      */
     private val TAG = OriginalRepository::class.java.simpleName
+
+    /**
+     * The single place where this module logs a request and obtains its service. A non-null message
+     * is logged at debug level before the service is created; a null message logs nothing.
+     *
+     * The send block receives the service and must build and enqueue the call itself, so the tag and
+     * the callback stay next to the request they belong to. The service is passed as a parameter
+     * and not as a receiver, because several of its methods have the same name as a method here.
+     */
+    private inline fun sendRequest(
+        message: String? = null,
+        send: (OriginalApiService) -> Unit
+    ) {
+        if (message != null) {
+            LogUtils.logDebug(tag = TAG, msg = message)
+        }
+        send(CallTracker.createService(OriginalApiService::class.java))
+    }
 
     /**
      * When the caller omits the tag, the call is enqueued with "NULL_TAG".
@@ -41,9 +59,10 @@
         episodeId: String,
         callback: HXDataCallback<OriginalEpisodeInfoBean>, tag: String = "NULL_TAG"
     ) {
-        CallTracker.createService(OriginalApiService::class.java)
-            .getEpisodeData(episodeId)
-            .enqueue(tag, callback)
+        sendRequest { api ->
+            api.getEpisodeData(episodeId)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -54,17 +73,10 @@
         seriesId: String, callback: HXDataCallback<FollowBean>,
         tag: String
     ) {
-        LogUtils.logDebug(
-            tag = TAG,
-            msg = "getFollowState: seriesId= $seriesId"
-        )
-        CallTracker.createService(OriginalApiService::class.java)
-            .getFollowState(
-                "all",
-                1,
-                20,
-                seriesId
-            ).enqueue(tag, callback)
+        sendRequest("getFollowState: seriesId= $seriesId") { api ->
+            api.getFollowState("all", 1, 20, seriesId)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -74,9 +86,10 @@
         likeList: List<LikeListBean>, callback: HXDataCallback<List<LikeCountBean>>,
         tag: String
     ) {
-        CallTracker.createService(OriginalApiService::class.java)
-            .getLikeList(likeList)
-            .enqueue(tag, callback)
+        sendRequest { api ->
+            api.getLikeList(likeList)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -87,13 +100,10 @@
         episodeId: String = "", trailerId: String = "", callback: HXDataCallback<PlayUrlBean>,
         tag: String = "NULL_TAG"
     ) {
-        LogUtils.logDebug(
-            tag = TAG,
-            msg = "getVodPlayUlr: episodeId = $episodeId, trailerId= $trailerId"
-        )
-        CallTracker.createService(OriginalApiService::class.java)
-            .getOriginalPlayUrl(episodeId, trailerId)
-            .enqueue(tag, callback)
+        sendRequest("getVodPlayUlr: episodeId = $episodeId, trailerId= $trailerId") { api ->
+            api.getOriginalPlayUrl(episodeId, trailerId)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -113,9 +123,10 @@
         // forceUseNetwork therefore sets the flag back to false rather than keeping the value from
         // the previous call.
         LoggingInterceptor.setForceUseNetwork(forceUseNetwork)
-        CallTracker.createService(OriginalApiService::class.java)
-            .getEpisodeListByCategory(categoryId, page, pageSize, order, categoryTemplate)
-            .enqueue(tag, callback)
+        sendRequest { api ->
+            api.getEpisodeListByCategory(categoryId, page, pageSize, order, categoryTemplate)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -125,9 +136,10 @@
         rootId: String, callback: HXDataCallback<OriginalSeriesListBean>,
         tag: String
     ) {
-        CallTracker.createService(OriginalApiService::class.java)
-            .getOriginalSeriesList(rootId)
-            .enqueue(tag, callback)
+        sendRequest { api ->
+            api.getOriginalSeriesList(rootId)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -137,13 +149,10 @@
         rootId: String, seriesId: String, episodeId: String, callback: HXDataCallback<LikeBean>,
         tag: String
     ) {
-        LogUtils.logDebug(
-            tag = TAG,
-            msg = "deleteALike: rootId= $rootId, seriesId= $seriesId, episodeId= $episodeId"
-        )
-        CallTracker.createService(OriginalApiService::class.java)
-            .deleteALike(rootId, seriesId, episodeId)
-            .enqueue(tag, callback)
+        sendRequest("deleteALike: rootId= $rootId, seriesId= $seriesId, episodeId= $episodeId") { api ->
+            api.deleteALike(rootId, seriesId, episodeId)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -154,13 +163,10 @@
         rootId: String, seriesId: String, seriesName: String?,
         callback: HXDataCallback<ResponseBody>, tag: String
     ) {
-        LogUtils.logDebug(
-            tag = TAG,
-            msg = "addFollow: rootId= $rootId, seriesId= $seriesId, seriesName= $seriesName"
-        )
-        CallTracker.createService(OriginalApiService::class.java)
-            .addFollow(rootId, seriesId, seriesName)
-            .enqueue(tag, callback)
+        sendRequest("addFollow: rootId= $rootId, seriesId= $seriesId, seriesName= $seriesName") { api ->
+            api.addFollow(rootId, seriesId, seriesName)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
@@ -171,43 +177,41 @@
         callback: HXDataCallback<List<CategoryBean>>,
         tag: String
     ) {
-        CallTracker.createService(OriginalApiService::class.java)
-            .getCategoryList(rootId)
-            .enqueue(tag, callback)
+        sendRequest { api ->
+            api.getCategoryList(rootId)
+                .enqueue(tag, callback)
+        }
     }
 
     fun giveLike(
         rootId: String, seriesId: String, episodeId: String, callback: HXDataCallback<LikeBean>,
         tag: String
     ) {
-        LogUtils.logDebug(
-            tag = TAG,
-            msg = "giveALike: rootId= $rootId, seriesId= $seriesId, episodeId= $episodeId"
-        )
-        CallTracker.createService(OriginalApiService::class.java)
-            .giveALike(rootId, seriesId, episodeId)
-            .enqueue(tag, callback)
+        sendRequest("giveALike: rootId= $rootId, seriesId= $seriesId, episodeId= $episodeId") { api ->
+            api.giveALike(rootId, seriesId, episodeId)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
      * Takes no ids and always requests with the fixed arguments "original", 1 and 20.
      */
     fun getFollowOriginal(callback: HXDataCallback<FollowBean>, tag: String) {
-        LogUtils.logDebug(tag = TAG, msg = "getFollowOriginal")
-        CallTracker.createService(OriginalApiService::class.java)
-            .getFollowOriginal("original", 1, 20)
-            .enqueue(tag, callback)
+        sendRequest("getFollowOriginal") { api ->
+            api.getFollowOriginal("original", 1, 20)
+                .enqueue(tag, callback)
+        }
     }
 
     /**
      * Removes a follow by seriesId alone, with no rootId.
      */
     fun removeFollow(seriesId: String, callback: HXDataCallback<ResponseBody>, tag: String) {
-        LogUtils.logDebug(tag = TAG, msg = "removeFollow: seriesId= $seriesId")
-        // The "partial" argument is a constant, so every removal sends the same mode alongside the
-        // seriesId.
-        CallTracker.createService(OriginalApiService::class.java)
-            .deleteFollow(seriesId, "partial")
-            .enqueue(tag, callback)
+        sendRequest("removeFollow: seriesId= $seriesId") { api ->
+            // The "partial" argument is a constant, so every removal sends the same mode alongside
+            // the seriesId.
+            api.deleteFollow(seriesId, "partial")
+                .enqueue(tag, callback)
+        }
     }
 }
